In the sublet contract list, contracts that cannot be opened, because the lessee has withdrawn them or their status is missing, look the same as all others. Users only find out from a toast after tapping. Make such rows recognisable at a glance, keeping what taps do.

The row's tap handler decides what can be opened. A null status gives a toast asking the user to reselect, status "20" under type 2 gives the withdrawn toast, any other "20" goes to the edit screen, and everything else goes to the sublet detail screen. None of that reaches the binding: the title gets the contract number and nothing more, so a dead row looks exactly like a live one until it is tapped.

I want the look and the tap to follow one rule, so the type 2 and "20" check moves into a small helper that both use. The handler then has a flat chain of branches with the same outcomes. Deciding once at bind time and capturing the result would be shorter, but the handler reads the status from the entity at tap time, and I want to keep that. Disabling the row is also wrong, since the toast is what explains the reason.

For the look I fade the title text to 0.4 alpha. Fading the whole item view would also fade the nested child list, whose contracts have their own statuses. Views are recycled, so the alpha has to be set on every bind, back to 1 for rows that open; otherwise a faded title would turn up on an unrelated contract. The activity already calls setType on the adapter, and since the rule depends on type, rows need binding again after such a call.

With type 2 and status "20", the title is drawn at full strength today and a tap shows the withdrawn toast; afterwards the title is at 0.4 and the toast is the same. With type 1 and status "20", the title stays at 1 and the tap still opens the edit screen. A test should pin those two, a null status fading the title, and a view rebound from a withdrawn contract to a normal one returning to full alpha.

@@ -68,6 +68,11 @@
                 .setSelected(R.id.txt_status, select)
                 .setVisibility(R.id.tv_signature,false);
 
+        // Only the title is dimmed, because the child rows sit inside the same item view. The alpha
+        // is set on every bind, so a recycled view never keeps the previous row's value.
+        boolean canOpen = contractStatus != null && !isWithdrawn(contractStatus);
+        holder.getView(R.id.txt_title).setAlpha(canOpen ? 1f : 0.4f);
+
 
         holder.getConvertView().setOnClickListener(new OnNoFastClickListener() {
             @Override
@@ -78,11 +83,9 @@
                 String status = datum.getContractStatus();
                 if (status==null){
                     ToastUtil.showToast("信息不足,请重新选择");
+                }else if (isWithdrawn(status)){
+                    ToastUtil.showToast("因承租方已撤回,无法查看");
                 }else if ("20".equals(status)){
-                    if (type==2){
-                        ToastUtil.showToast("因承租方已撤回,无法查看");
-                        return;
-                    }
                     EditContractActivity.start(holder.getContext(),datum.getId());
                 }else{
                     SubletContractDetailActivity.start(holder.getContext(),datum.getId(),false);
@@ -120,6 +123,14 @@
         });
     }
 
+    /**
+     * Whether the lessee has withdrawn the contract, so that it cannot be viewed under the current
+     * type. Decides both the dimmed title and the toast shown on a tap.
+     */
+    private boolean isWithdrawn(String status) {
+        return type == 2 && "20".equals(status);
+    }
+
     public interface OnArrowClickListen {
         void onArrow(int position, SubletManagerEntity datum);
     }
